The internal callback of the bottom sheet behaviour is harder to follow than its job warrants. Sliding mixes the scrim arithmetic, the check for an absent scrim and the forwarding to the client in one nested method. The check for an absent client callback is written out twice, and each constructor has to remember the same setup call. Please simplify this so that each rule is stated once and the offset-to-alpha mapping can be read by itself. Scrim alpha, forwarding order, the raw offset given to clients and clearing the callback with null must all stay as they are.

InternalCallback is the one object this behaviour registers with the material superclass, and it has two jobs: fade the scrim and pass events on to whatever client callback has been stored. The second job is one line per event. The first is a small formula. In the present code neither is easy to pick out, because onSlide holds a null check around the scrim, a branch on the peek height inside it, a clamp, and then a second null check around the forwarding call.

The arithmetic is the part most worth being able to read alone. It starts from a fractionAlpha that is declared without a value, filled in by one of two branches, and clamped several lines later inside the setAlpha argument. Three separate comments explain the pieces. The whole thing is a pure mapping from a slide offset to an alpha, with the peek height as its only other input, so it fits a small method that returns a float and carries one description of the mapping.

I split that into two private methods on the outer class. scrimAlphaFor does the mapping and the clamp. updateContentScrim decides whether there is a scrim to fade and sets its alpha. Placing them on the behaviour and not in InternalCallback matters for readability: contentScrim and getPeekHeight belong to the behaviour, so a plain this is enough and most of the long ModalBottomSheetBehaviour.this prefixes disappear. What remains in the inner class is the event order and nothing else.

I keep the scrim check outside the mapping, so getPeekHeight is still consulted only when a scrim exists, as it is today. The comparison stays an exact test against zero. Any other peek height takes the halved branch, and I do not want to turn that into a greater-than test in passing, since that would alter what a negative value gives.

Two inputs show that the mapping holds. With a peek height of 200 and an offset of -0.5, the present lines compute (-0.5 + 1.0) / 2.0, which is 0.25, and the clamp leaves it alone. The new method takes the same branch of its conditional expression and returns 0.25. With a peek height of 0 and an offset of -0.4, the present code uses the offset directly and the clamp raises it to 0; the new method also returns 0. In both cases the client still receives the unmodified -0.5 or -0.4.

The other repetition is the absent client callback. Both onStateChanged and onSlide test the callback field before using it, and any further event forwarded later would need the same test. The condition really belongs to the moment the callback is stored, because that is the only place where null can come in once the field has a starting value. So I give the field a do-nothing callback, NO_CALLBACK, as its initial value and have the setter substitute it for null.

The setter's parameter is marked Nullable, so passing null is a supported way to detach a client, and that has to keep working. Today null is stored and the two checks skip the forwarding. With the new lines, null selects NO_CALLBACK, the forwarding call happens, and nothing results from it. From the outside these are the same: the previous client stops hearing events, and the scrim keeps fading because its update does not depend on the client at all.

I considered a helper that performs the null check and takes the forwarding as a lambda. It would also remove the duplication, but it wraps a one-line call in more machinery and allocates on each slide event. A do-nothing object costs a few more lines of declaration, yet it is one shared static instance with no state, and it leaves both forwarding methods as direct calls. The field can be described simply as never null once construction is done.

The last repetition is in the constructors, where each one calls init right after its super call. That works, but a constructor added later that forgets the call would compile and silently produce a behaviour with no scrim fading and no forwarding. An instance initializer block runs for every constructor that calls a superclass constructor, so the registration cannot be missed. I turn the init method into such a block and leave its body as it stands, including the comment on why it goes through super.

Timing needs a moment's care here. An initializer block runs after the superclass constructor returns and before the rest of the constructor body, which is exactly the point where init runs now. The callback field is declared above the block, so it already holds NO_CALLBACK when InternalCallback is registered. The one theoretical difference is a superclass constructor that calls the overridden setter, since the field initialiser would then overwrite the stored value. A superclass constructor has no client callback to hand over, so that is most probably not a concern.

Chaining the no-argument constructor to the two-argument one would also leave a single registration, but it would have to pass null for the context and the attributes into a superclass constructor that probably reads them. That would alter how the behaviour is built for the sake of removing one line. The initializer block leaves both superclass calls untouched.

Nothing changes for code that uses the behaviour. One screen only attaches a scrim; another attaches a scrim, sets a callback and toggles dragging on the same object. The first works with NO_CALLBACK in place of the null it has today, if it really sets no callback elsewhere, and the second has its own callback stored exactly as before. No public signature moves, and everything I introduce is private.

Some comments have to follow the code. The opening description says that the constructors register the internal callback and that the setter only stores the client's one, and both statements become inaccurate, so I reword them. The notes on the offset range and the worked values move into the description of scrimAlphaFor, where they sit next to the expression they explain. The remark that the client gets the raw offset after the scrim has been updated stays in onSlide, because that ordering is still decided there.

A test should pin the observable contract and ignore the new structure. With a scrim and a non-zero peek height, offsets -1, 0 and 1 should give alpha 0, 0.5 and 1; with a zero peek height, 0.3 should give 0.3 and a negative offset should give 0. A client callback should see the raw offset once the scrim alpha is already set. Setting the callback to null after a real one should leave the old client silent while the scrim still fades, and both constructors should yield a behaviour that does all of this.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet behaviour that can switch off user dragging and fades an optional scrim view as the
  * sheet slides. Each touch and nested-scroll hook passes through to the material behaviour only
- * while dragging is enabled. The constructors register one internal callback with the superclass,
- * and setBottomSheetCallback is overridden only to store the client's callback. The internal
- * callback updates the scrim's alpha first, then forwards state changes and slide offsets to that
- * stored callback.
+ * while dragging is enabled. An initializer block registers one internal callback with the
+ * superclass, and setBottomSheetCallback is overridden only to store the client's callback, or a
+ * callback that does nothing in place of null. The internal callback updates the scrim's alpha
+ * first, then forwards state changes and slide offsets to that stored callback.
  */
 package de.cyreno.android.common.ui.behaviours;
 
@@ -21,7 +21,27 @@
 
 public class ModalBottomSheetBehaviour<T extends View> extends BottomSheetBehavior<T> {
 
-    private BottomSheetCallback callback;
+    /**
+     * Stands in while the client has set no callback, so that events can always be forwarded.
+     */
+    private static final BottomSheetCallback NO_CALLBACK = new BottomSheetCallback() {
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // No client to inform
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // No client to inform
+        }
+
+    };
+
+    /**
+     * The client's callback, or NO_CALLBACK; never null once constructed.
+     */
+    private BottomSheetCallback callback = NO_CALLBACK;
 
     /**
      * Gates only the touch and nested-scroll hooks overridden below.
@@ -32,14 +52,10 @@
 
     public ModalBottomSheetBehaviour() {
         super();
-
-        this.init();
     }
 
     public ModalBottomSheetBehaviour(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-
-        this.init();
     }
 
     /**
@@ -51,7 +67,8 @@
         return (ModalBottomSheetBehaviour<V>) BottomSheetBehavior.from(view);
     }
 
-    private void init() {
+    // Runs for every constructor, right after the superclass constructor has returned.
+    {
         // Goes through super because the overridden setter only stores the callback and would
         // never register this one.
         super.setBottomSheetCallback(new InternalCallback());
@@ -60,7 +77,8 @@
     @Override
     public void setBottomSheetCallback(@Nullable BottomSheetCallback callback) {
         // Replaces any earlier client callback; it is reached only through InternalCallback.
-        this.callback = callback;
+        // Null detaches the client by putting the callback that does nothing in its place.
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     public void setContentScrim(@Nullable View contentScrim) {
@@ -113,37 +131,40 @@
         return this.isDraggingEnabled() && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
+    /**
+     * Fades the scrim, if there is one, to match the given slide offset.
+     */
+    private void updateContentScrim(final float slideOffset) {
+        if (this.contentScrim != null) {
+            this.contentScrim.setAlpha(this.scrimAlphaFor(slideOffset));
+        }
+    }
+
+    /**
+     * Maps a slide offset onto a scrim alpha. With a peek height the offset spans [-1, 1], so -1
+     * gives alpha 0, 0 gives 0.5 and 1 gives 1; with no peek height the offset is used directly.
+     */
+    private float scrimAlphaFor(final float slideOffset) {
+        final float fractionAlpha = this.getPeekHeight() == 0 ? slideOffset : (slideOffset + 1.0f) / 2.0f;
+
+        // Clamping keeps alpha within [0, 1] for offsets outside the expected range, such as
+        // negative offsets when there is no peek height.
+        return Math.max(0.f, Math.min(fractionAlpha, 1.0f));
+    }
+
     private class InternalCallback extends BottomSheetCallback {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (ModalBottomSheetBehaviour.this.callback != null) {
-                ModalBottomSheetBehaviour.this.callback.onStateChanged(bottomSheet, newState);
-            }
+            ModalBottomSheetBehaviour.this.callback.onStateChanged(bottomSheet, newState);
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            if (ModalBottomSheetBehaviour.this.contentScrim != null) {
-                // With a peek height the offset spans [-1, 1], so it is mapped onto [0, 1]
-                float fractionAlpha;
-                // Example with a peek height: offset -1 gives alpha 0, 0 gives 0.5 and 1 gives 1;
-                // with no peek height the offset is used directly.
-                if (ModalBottomSheetBehaviour.this.getPeekHeight() == 0) {
-                    fractionAlpha = slideOffset;
-                } else {
-                    fractionAlpha = (slideOffset + 1.0f) / 2.0f;
-                }
-
-                // Clamping keeps alpha within [0, 1] for offsets outside the expected range, such
-                // as negative offsets when there is no peek height.
-                ModalBottomSheetBehaviour.this.contentScrim.setAlpha(Math.max(0.f, Math.min(fractionAlpha, 1.0f)));
-            }
+            ModalBottomSheetBehaviour.this.updateContentScrim(slideOffset);
 
             // The client callback receives the raw offset, after the scrim has been updated.
-            if (ModalBottomSheetBehaviour.this.callback != null) {
-                ModalBottomSheetBehaviour.this.callback.onSlide(bottomSheet, slideOffset);
-            }
+            ModalBottomSheetBehaviour.this.callback.onSlide(bottomSheet, slideOffset);
         }
 
     }
